The order page opens two full-screen popups, one for entering the pay password and one for the recharge tip. Each carries its own copy of the same window construction, focus, background, outside-touch, dismiss and positioning code. The forget link also repeats the same recharge call for two error codes. Any adjustment to how these popups behave must be made twice, and it is easy to miss one. Please have that shared behaviour stated once. Both popups must look, open and close exactly as they do today, and every error code must lead where it leads now.

The two popup functions, showProductDetailDialog and showRecharge, differ only in their layout and the views they wire up. Both begin by building a PopupWindow that matches its parent in both directions, and both finish with the same run of statements: focusable on, a transparent ColorDrawable as background, outside touch on, a dismiss listener, and showAtLocation with Gravity.CENTER and zero offsets. Even the Chinese comments are the same, including the warning that the background must not be left out or touching outside will never close the window.

That warning is the best argument for doing this. It describes a rule that is easy to break, and today it has to be respected in two places. If someone changes the background or the focus setting in one function and forgets the other, the password popup and the recharge popup stop closing in the same way, and nothing in the code points at the mismatch.

I want one private function that takes the prepared content view and the parent, then builds, configures and shows the window. Each caller keeps its own inflating and view wiring and ends with a single call. I considered sharing only the construction, or only the closing setup, but either would leave every popup function with two shared calls to make in the right order. Having the shared function inflate the layout as well would be awkward, because the callers need the content view first to find their text views and attach listeners.

The one thing that moves is the moment windowDialog is assigned. Today it is set straight after inflating, before the child views are looked up; afterwards it is set at the end, just before the window is shown. That is safe for the click handlers, because they read windowDialog when they run, not when they are attached. The shared listener in showRecharge, for example, calls dismiss on whatever the field holds at the time of the tap, and by the time a user can tap anything the field already holds the new window. I do keep the assignment ahead of showAtLocation, so the field is never behind what is on screen.

The dismiss listener needs care. It looks redundant, since it asks whether the window is showing while that window is being dismissed, and I am tempted to drop it. But it checks the windowDialog field, not the window it is attached to. If a second popup were opened while the first was still up, the field would hold the second, and dismissing the first would also dismiss the second. Whether that happens in practice is probably rare, but removing the listener or pointing it at the local window would change the result, so it keeps reading the field.

Inside the shared function I hold the new window in a local value for the configuration steps, which removes a series of non-null assertions on a mutable field. Only the dismiss listener still goes through windowDialog, and that difference is now deliberate and worth a short comment, because otherwise a later reader may tidy it away.

The forget link has a smaller repetition of the same kind. Its handler dismisses the current popup, then has one branch for payErrorCode equal to -1 and another for 10002, and both call showRecharge with the same arguments. I join them into one condition. The comment in the second branch speaks of an insufficient balance, which is attached only to 10002 today, so I reword it to keep that meaning with that code and say that both codes prompt a recharge.

Taking values through it: with payErrorCode at -1, the present code matches the first branch and opens the recharge popup; the joined condition is true on its left side and does the same. With 10002, the present code fails the first test, matches the second and makes the same call; the joined condition is true on its right side. With 0, both versions fall through to the else branch, which heads for the page where the coin password is set.

Nothing outside the class should notice. The signatures of showProductDetailDialog and showRecharge stay as they are, windowDialog remains the same nullable property, and the new function is private. The app manager builds this fragment with an empty constructor, which is unaffected. No imports change either, since every type involved is already used here.

A test would best pin down the behaviour the two popups share: after either function runs, windowDialog holds a window that is showing, focusable and touchable outside, with match-parent width and height. It should also check that the forget link opens the recharge popup for -1 and for 10002 but not for 0, and that after it does so windowDialog refers to the recharge window and not the password one. That last check guards the assignment order, the only part of this that really moves.

@@ -265,7 +265,6 @@
         // Each call builds a new full-screen popup and replaces windowDialog, tvError and
         // tvForget. Later results therefore update only the newest popup.
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_product_pay, null)
-        windowDialog = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val tvPrice = contentView.findViewById<TextView>(R.id.tvPrice)
         val etPassword = contentView.findViewById<EditText>(R.id.etPassword)
         val tvSure = contentView.findViewById<TextView>(R.id.tvSure)
@@ -279,10 +278,8 @@
         tvForget!!.setOnClickListener {
             windowDialog!!.dismiss()
 
-            if( payErrorCode == -1) {
-                showRecharge(mActivity, view)
-            }else if( payErrorCode == 10002) {
-                //余额不足，提示充值
+            if( payErrorCode == -1 || payErrorCode == 10002) {
+                //10002 为余额不足，两种错误码都提示充值
                 showRecharge(mActivity, view)
             }else {
                 //跳转到 乐币 设置密码的页面 
@@ -299,18 +296,7 @@
                 productViewModel.requestProductOrderAdd(bean.id, EncryptUtil.encryptByMd5(etPassword.text.toString()))
             }
         }
-        //设置pop可聚焦
-        windowDialog!!.isFocusable = true
-        windowDialog!!.setBackgroundDrawable(ColorDrawable(0x00000000)) //千万不能省略，否则点击外部无论如何都无法消失
-        windowDialog!!.isOutsideTouchable = true
-        //设置pop关闭监听
-        windowDialog!!.setOnDismissListener {
-            if (windowDialog!!.isShowing) {
-                windowDialog!!.dismiss()
-            }
-        }
-        //设置显示位置
-        windowDialog!!.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        showFullScreenPopup(contentView, parent)
     }
 
 
@@ -320,7 +306,6 @@
     fun showRecharge(context: Context, parent: View?) {
         // Replaces windowDialog with this tips popup, so later dismiss calls act on this popup.
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_product_tips, null)
-        windowDialog = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val tvSure = contentView.findViewById<TextView>(R.id.tvSure)
 
         val tvTips = contentView.findViewById<TextView>(R.id.tvTips)
@@ -333,18 +318,32 @@
         ivClose.setOnClickListener(listener)
         tvSure.setOnClickListener(listener)
         tvTips.setOnClickListener { toCustomerService() }
+        showFullScreenPopup(contentView, parent)
+    }
+
+    /**
+     * 展示全屏弹框，并记录到 windowDialog
+     *
+     * @param contentView 弹框的内容布局
+     * @param parent
+     */
+    private fun showFullScreenPopup(contentView: View, parent: View?) {
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         //设置pop可聚焦
-        windowDialog!!.isFocusable = true
-        windowDialog!!.setBackgroundDrawable(ColorDrawable(0x00000000)) //千万不能省略，否则点击外部无论如何都无法消失
-        windowDialog!!.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(ColorDrawable(0x00000000)) //千万不能省略，否则点击外部无论如何都无法消失
+        popup.isOutsideTouchable = true
         //设置pop关闭监听
-        windowDialog!!.setOnDismissListener {
+        // Reads windowDialog, not popup: the field may hold a newer popup by the time this runs.
+        popup.setOnDismissListener {
             if (windowDialog!!.isShowing) {
                 windowDialog!!.dismiss()
             }
         }
+        // Stored before showing, because the click handlers dismiss whatever windowDialog holds.
+        windowDialog = popup
         //设置显示位置
-        windowDialog!!.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
     /**
